On the "my comments" screen, a member who scrolls past the last comment gets no sign that the list is finished, and every further attempt sends a request for a page that does not exist. The list should show that it is complete and stop asking until a refresh finds comments again. For that it must know reliably how far it has loaded: a failed refresh must not make the next load-more repeat rows already shown, and a pull-down during a running load-more must still end with the first page. The empty-list text and toast stay as they are.

The screen pages through the member's comments with one counter, page. onLoadMore increments it before the request, onRefresh sets it to 1, and listCommentSucess looks at it to choose between replacing and appending. Nothing in that arrangement records that the comments have run out, and that is the gap I want to close.

Take a member with 20 comments served ten to a page. Pages 1 and 2 give 20 rows. The next load-more sets page to 3 and gets an empty data_list. The present lines stop both indicators, add nothing and leave page at 3, as the comment in listCommentSucess itself admits. Another pull at the bottom asks for page 4, then page 5, and the member only ever sees an indicator that appears and goes away again.

The only signal for the end that I can trust is an empty page. Treating a short page as the last one would save a request, but I would have to assume a page size, and the ten rows in the comment are only an example. ListComment probably carries other fields, yet I would need to check them before resting on a total. So one empty answer is the price of knowing, and after it the screen stops asking.

To show the end I use setNoMore on the XRecyclerView, since the list widget already has a footer state for this and no layout or new text is needed. Its place in the sequence matters. As far as I know the library, refreshComplete puts the no-more state back to false, and this screen calls refreshComplete on every reply. So setNoMore has to come last, and it has to be set from a field of the screen's own, otherwise a failed refresh would silently erase the mark.

That leads to stopIndicators, which both reply callbacks share: it stops the footer, stops the header, then applies the end mark. It passes true only if the list has rows. On an empty first page the tv_default view and the toast already say that there are no comments, and a footer saying that there are no more would be odd beneath them. In that case reachedEnd is still true, so onLoadMore has its own check and sends nothing.

An end mark is only as good as the screen's idea of which pages it holds, and page is a poor record of that. Suppose pages 1 and 2 are loaded and a refresh fails. onRefresh has already set page to 1, and listCommentFail leaves it there because it only steps back above 1. The 20 rows remain, but the next load-more increments page to 2 and appends the second ten again, giving 30 rows with ten repeated.

I therefore keep loadedPage beside page. It starts at 0, follows page when a reply is accepted, and is left alone by failures and by an empty later page. onLoadMore asks for loadedPage + 1. In the failed-refresh example loadedPage is still 2, so the next request is for page 3. In the first example the empty page 3 leaves loadedPage at 2, steps page back to 2 and sets reachedEnd.

Starting at 0 also settles a smaller case. If the very first request fails, page is 1 today and a load-more would go straight to page 2, skipping the first rows entirely. With loadedPage at 0 it asks for page 1, which is what the member is missing.

The remaining threat is overlap. A reply is handled according to whatever page holds when it arrives. If page 3 is still out when the member pulls down, page becomes 1, and an empty reply for page 3 that arrives last is read as an empty first page: the list is cleared and the empty text appears. That flaw exists already, but with an end mark it would also block load-more afterwards, so I don't want to build on it.

Since listCommentSucess receives no page number, I can't pair replies with requests after the fact, so I let only one request run at a time. A load-more during a running request just settles the footer. A pull-down during a running page 1 request is served by that request's reply, because its data is what the pull-down wants. A pull-down during a later page is remembered, and when that reply arrives, success or failure, startWaitingRefresh drops it and sends page 1 at once. The header keeps spinning until the real answer comes.

Dropping the late rows costs little because the refresh is about to replace them. If the refresh then fails, the old rows stay and loadedPage still describes them, so the dropped page is asked for again by the next load-more. The cost of running one at a time is that each request must be answered by one of the two callbacks. The presenter probably guarantees that, and the refresh indicator already relies on it to stop, but it is worth checking in HomePresenter.

The three places that build the request map now need the same extra step, marking the request as running, so I put it in requestPage. The keys member_no and page and their values keep their form, so the server sees the same kind of request. The names page, list, map and memberNo stay, and page still means the last page requested, stepped back when a later page fails or turns out empty.

For callers nothing moves. The mine tab opens the screen through MyCommentActivity.start with its activity, and that function is untouched. The account test pairs this screen with the text 暂无评论, and an empty page 1 still shows that toast and makes tv_default visible. A refresh that returns rows computes reachedEnd afresh as false, so load-more works again without any separate reset.

A test should drive the callbacks with a recording presenter. Ten rows, ten rows, then an empty page should leave 20 rows, and a further onLoadMore should send nothing until a refresh succeeds. After two loaded pages and a failed refresh, the next load-more should carry page 3. With page 3 outstanding, onRefresh should send nothing at first, then page 1 once any reply arrives, and the late rows should not show up. An empty first page should keep its text and toast, and a failed first request followed by a load-more should ask for page 1.

@@ -5,6 +5,10 @@
  * pages, and replies come back to listCommentSucess or listCommentFail. `list` is the single
  * collection shared with the adapter, so replies change it in place and then notify the adapter. A
  * reply touches myCommentAdapter, so initView has to run before the first reply arrives.
+ *
+ * An empty page marks the end of the comments: the footer then says so and load-more sends nothing
+ * until a refresh brings rows again. Replies do not say which page they belong to, so only one
+ * request runs at a time.
  */
 package com.jalrolio.project.ui.activity
 
@@ -41,24 +45,28 @@
 import kotlinx.android.synthetic.main.activity_my_comment.*
 
 class MyCommentActivity:BaseActivity(), HomeContent.View, MyCommentAdapter.OnClickListener, XRecyclerView.LoadingListener {
-    // Increments page before the request. If the request fails, listCommentFail steps it back, so
-    // two failed load-mores from page 1 still leave page at 1.
+    // Asks for the page after the last one in `list`, so a failed or empty page is asked for again
+    // and never skipped. Nothing is sent once the end is known or while a request is still out.
     override fun onLoadMore() {
-        page++
-        map = HashMap()
-        map.put("member_no", memberNo!!)
-        map.put("page", page)
-        mPresenter.listCommentRequest(map)
+        if (reachedEnd || requestRunning)
+        {
+            recyclerview.loadMoreComplete()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh() {
+        // A running page 1 request already brings what the pull-down wants. A running later page
+        // has to be answered first, and startWaitingRefresh then sends the refresh.
+        if (requestRunning)
+        {
+            refreshWaiting = page > 1
+            return
+        }
         // Going back to page 1 makes listCommentSucess clear `list` before it adds the reply, so
         // the list is replaced rather than appended.
-        page = 1
-        map = HashMap()
-        map.put("member_no", memberNo!!)
-        map.put("page", page)
-        mPresenter.listCommentRequest(map)
+        requestPage(1)
     }
 
     override fun onItemClick(position: Int) {
@@ -81,6 +89,16 @@
     // One-based number of the last page requested. listCommentSucess checks it to choose between
     // replace and append.
     var page:Int = 1
+    // Last page whose rows are in `list`, 0 before the first one arrives. Unlike page it does not
+    // move when a refresh is sent, so it is still right if that refresh fails.
+    private var loadedPage:Int = 0
+    // True once a page came back empty. Only a successful reply changes it, so a failed refresh
+    // keeps the mark together with the old rows.
+    private var reachedEnd:Boolean = false
+    // True from sending a request until listCommentSucess or listCommentFail answers it.
+    private var requestRunning:Boolean = false
+    // True if the member pulled down while a later page was still loading.
+    private var refreshWaiting:Boolean = false
     var memberNo:String? = null
     override fun getcontentView(): Int {
       return R.layout.activity_my_comment
@@ -102,7 +120,8 @@
         recyclerview.setAdapter(myCommentAdapter)
         recyclerview.setRefreshProgressStyle(5)
         recyclerview.setLoadingMoreProgressStyle(2)
-        // Pull-down calls onRefresh and reaching the end calls onLoadMore.
+        // Pull-down calls onRefresh and reaching the bottom calls onLoadMore, until stopIndicators
+        // marks the list as complete.
         recyclerview.setLoadingListener(this)
 
     }
@@ -119,10 +138,41 @@
         setPresenter(mPresenter)
         // Read once here. Every later request reuses this value.
         memberNo = UserInfo.getMemberNo()
+        requestPage(1)
+    }
+
+    // The only place that sends a request. Callers check requestRunning first.
+    private fun requestPage(number: Int) {
+        page = number
         map = HashMap()
-        map.put("member_no",memberNo!!)
-        map.put("page",page)
+        map.put("member_no", memberNo!!)
+        map.put("page", page)
+        // Set before the call, in case the reply arrives while the call is still running.
+        requestRunning = true
         mPresenter.listCommentRequest(map)
+    }
+
+    // Both reply callbacks call this first. If a pull-down is waiting, it is sent now and the
+    // result is true: the caller then drops its reply, which the refresh would replace anyway.
+    private fun startWaitingRefresh(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting)
+        {
+            return false
+        }
+        refreshWaiting = false
+        // The header keeps turning until the refresh itself is answered.
+        recyclerview.loadMoreComplete()
+        requestPage(1)
+        return true
+    }
+
+    // setNoMore comes last because refreshComplete may reset the footer. An empty list has
+    // tv_default to explain itself and gets no end mark.
+    private fun stopIndicators() {
+        recyclerview.loadMoreComplete()
+        recyclerview.refreshComplete()
+        recyclerview.setNoMore(reachedEnd && list.isNotEmpty())
     }
 
     // Only listCommentFail and listCommentSucess act on replies. Every other HomeContent.View
@@ -197,26 +247,23 @@
     override fun addCommentSucess(msg: String) {
     }
 
-    // Stops both indicators and gives a failed load-more's page back, so the next one asks for it
-    // again.
+    // Stops both indicators and gives a failed load-more's page back. loadedPage and reachedEnd
+    // stay, because the rows on screen stay too.
     override fun listCommentFail(msg: String) {
-        recyclerview.loadMoreComplete()
-        recyclerview.refreshComplete()
+        if (startWaitingRefresh()) return
+        stopIndicators()
         if (page > 1) page--
     }
 
     override fun listCommentSucess(listComment: ListComment) {
-        // Both indicators are stopped on every reply, because the code does not track whether it
-        // came from a refresh or a load-more.
-        recyclerview.loadMoreComplete()
-        recyclerview.refreshComplete()
+        if (startWaitingRefresh()) return
         var data_list = listComment.data_list
         // Example: page 1 returns 10 rows and then page 2 returns 10, giving 20 rows. A refresh
         // that returns 8 clears the list first, leaving 8.
         if (page == 1)
         {
             // The empty-state view and toast are decided only on page 1. An empty later page adds
-            // nothing and leaves page incremented.
+            // nothing and only marks the end below.
             if (data_list.isEmpty())
             {
                 tv_default.visibility = View.VISIBLE
@@ -226,8 +273,19 @@
             }
             list.clear()
         }
+        // Example: pages 1 and 2 return 10 rows each and page 3 none. loadedPage stays 2, page goes
+        // back to 2 and the footer shows the end.
+        reachedEnd = data_list.isEmpty()
+        if (page > 1 && reachedEnd)
+        {
+            page--
+        }else{
+            loadedPage = page
+        }
         list.addAll(data_list)
         myCommentAdapter.notifyDataSetChanged()
+        // Runs after `list` and reachedEnd are up to date, since the end mark depends on both.
+        stopIndicators()
     }
 
     override fun searchFail(msg: String) {
